The refresh-rule test checks tokens with time left, tokens that are close to expiry, a string with no JWT shape, and an empty string. It never tries a token that has already expired. It also never tries a JWT-shaped token whose payload is missing `exp` or is not JSON at all. Those are exactly the shapes a refresh rule is most likely to get wrong.

When a case fails, the assertion message is the raw token. That is a long base64 blob, or nothing at all for the empty case. Please cover these shapes too, and make every failing case say plainly which case it was.

The looping test `refreshOnlyWhenMissingMalformedOrWithinThreeMinutesOfExpiry` works through a table of `{token, expectation}` pairs. For each pair it stores the token, sends one POST, waits for two callbacks, and compares the request log with either refresh-then-call or the call alone. The table has standard-alphabet tokens with 3600, 240 and 120 seconds left, and url-safe ones with 3600 and 120. Beyond that it has only `"not-a-jwt"` and `""`.

The test name promises "missing, malformed or within three minutes", but two of those branches are only half covered. An expired token, with a negative time left, is the most ordinary case in real use, and nothing exercises it. A check that measures "time left < 180" handles it correctly. A check that does something like treating an exp in the past as unreadable, or comparing absolute values, would slip through unnoticed.

"Malformed" is covered only by a string with no dots and by the empty string. A token that splits into three parts correctly but carries a payload without `exp`, or a payload that is not JSON, takes a different path through the parser. The decode succeeds, and only the field lookup or the JSON parse fails. That path is where a missing field can quietly become 0, or an exception can escape.

To build those tokens I need a way to wrap an arbitrary payload. `token()` already holds the encoding, with `NO_WRAP | NO_PADDING` and the fixed `h.` / `.s` segments. So I pull that into a small helper that takes the payload JSON, and I make `token()` build its `{"exp":…}` string and delegate to it. That keeps the encoding in one place, and `token()` gives exactly what it gives today. I leave `urlSafeToken` alone, because it deliberately uses the URL_SAFE alphabet and loops until a `-` or `_` appears. Routing it through the same helper would change what it produces.

I add expired cases for both alphabets with `-60`. I add a payload `{"sub":"x"}` that has no `exp`, and the literal payload `not json`. All four expect a refresh. As an example, with the real clock at 5,000,000 ms, `token(-60)` carries exp = 5000 − 60 = 4940. That is 60 seconds in the past, well inside any "within three minutes" window, so the expected log is `POST /javaApi/login/refreshToken` followed by `POST /api/Child/GetInfo`. `token(3600)` still carries exp 8600 and still expects the call alone.

The failure message is the second weakness. Today `assertEquals(c[0], expected, paths())` prints the token. For the empty case the message is the empty string, so a failure says nothing about which case broke. For the base64 cases the reader would have to decode the payload to learn it was "url-safe, 120 s left". I add a third column with a short description to every row, and I make the message that description followed by the token. For the empty case that gives `empty: `, and for the first row `standard, 3600 s left: h.….s`. The check is still the same `assertEquals` against the same expected list, so nothing is loosened. I also correct the comment that claims `c[0]` alone shows which token broke.

The loop body still clears the request log and `calls` before each case, so extra rows need no other setup. The test still runs on the real clock, and so do the new helper and `token()`. I avoid an exact 180-second row on purpose. The second can tick between building the token and the manager reading the clock, which would make that row flaky; 240 and 120 already bracket the boundary. Everything the new rows need is Base64 and string concatenation, both already used here, so no imports change. `loginTokenAboutToExpire`, which another test class calls, is untouched.

I update the opening comment of the test to name expired tokens and payloads without a readable exp alongside unreadable and empty tokens. That way it matches the table. If any new row fails, it points at a real gap in the refresh rule rather than at the test.

@@ -72,7 +72,12 @@
         // The exp value is in seconds: with a clock reading of 5,000 ms and secondsFromNow 120,
         // exp is 5 + 120 = 125.
         long exp = System.currentTimeMillis() / 1000 + secondsFromNow;
-        String payload = Base64.encodeToString(("{\"exp\":" + exp + "}").getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
+        return tokenWithPayload("{\"exp\":" + exp + "}");
+    }
+
+    /** A JWT-shaped token around the given payload text, encoded the way token encodes it. */
+    private static String tokenWithPayload(String json) {
+        String payload = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
         // Only the middle segment holds data; the first and last segments are fixed single
         // letters.
         return "h." + payload + ".s";
@@ -172,16 +177,21 @@
     @Test
     public void refreshOnlyWhenMissingMalformedOrWithinThreeMinutesOfExpiry() throws Exception {
         // Measured against three minutes (180 s), tokens with 3600 s and 240 s left stay as they
-        // are and 120 s triggers a refresh. Unreadable or empty tokens also trigger a refresh.
-        // This test uses the real clock, and so does token().
+        // are and 120 s triggers a refresh. Expired tokens, payloads without a readable exp, and
+        // unreadable or empty tokens also trigger a refresh. This test uses the real clock, and
+        // so do token() and tokenWithPayload().
         String[][] cases = {
-                {token(3600), "no refresh"},
-                {token(240), "no refresh"},
-                {token(120), "refresh"},
-                {urlSafeToken(3600), "no refresh"},
-                {urlSafeToken(120), "refresh"},
-                {"not-a-jwt", "refresh"},
-                {"", "refresh"},
+                {token(3600), "no refresh", "standard, 3600 s left"},
+                {token(240), "no refresh", "standard, 240 s left"},
+                {token(120), "refresh", "standard, 120 s left"},
+                {token(-60), "refresh", "standard, expired 60 s ago"},
+                {urlSafeToken(3600), "no refresh", "url-safe, 3600 s left"},
+                {urlSafeToken(120), "refresh", "url-safe, 120 s left"},
+                {urlSafeToken(-60), "refresh", "url-safe, expired 60 s ago"},
+                {tokenWithPayload("{\"sub\":\"x\"}"), "refresh", "payload without exp"},
+                {tokenWithPayload("not json"), "refresh", "payload not JSON"},
+                {"not-a-jwt", "refresh", "no JWT segments"},
+                {"", "refresh", "empty"},
         };
         for (String[] c : cases) {
             // All cases share one server and one calls list, so both are reset before each case.
@@ -193,8 +203,9 @@
             List<String> expected = c[1].equals("refresh")
                     ? List.of("POST /javaApi/login/refreshToken", "POST /api/Child/GetInfo")
                     : List.of("POST /api/Child/GetInfo");
-            // c[0] is used as the message, so a failure shows which token broke the rule.
-            assertEquals(c[0], expected, paths());
+            // c[2] names the case and c[0] follows it, so a failure shows which rule broke, even
+            // for the empty token.
+            assertEquals(c[2] + ": " + c[0], expected, paths());
         }
     }
 
